The rewards tests only cover one balance, 5000 points, and one request per account. Nobody checks what happens at the edges of the balance. A reward that costs exactly everything the account has should go through and leave zero points. One that costs a single point more than the balance should be refused, with the backend left untouched.

A second request is never tried either, so nobody checks that each request is listed and charged separately. The successful-request test also checks the tab and local points but never the backend, even though the file's header says both are checked.

Every rewards test starts with openRewards. It creates a fresh account, sets its points on the backend to a hard-coded 5000, loads the summary into local storage and opens the rewards fragment through HomeActivity's navigation menu. Because the 5000 is fixed inside the helper, no test can start from any other balance. That is why the file says nothing about the one rule a rewards screen exists to enforce: you can only spend what you have. The PayPal reward the request helper picks costs 1000 points, as the comment in goodRequestAppearsInTheRequestsTab says, and 5000 sits far from that boundary on both sides.

The two rewards tests also make at most one request each. The empty-details test proves a refused request changes nothing. The good-request test proves one accepted request shows up as one row and takes 1000 points. Neither shows that a second request is added to the list rather than replacing the first, or that it is charged a second time. A bug that overwrote the stored request, or deducted from a stale balance, would pass both.

There is also a gap against the file's own header. It says the tests check both the backend's list of requests and the stored points. Only the empty-details test looks at Server.account(email).get("requests"). The good-request test checks the requests tab and UserPrefs.getPoints() but never asks the backend whether the request arrived. A client that showed the row and deducted points locally without sending anything would pass.

The smallest change that unlocks the balance cases is to let openRewards take the starting points. I will add openRewards(int points), which does what openRewards does today with the given value passed to Backend.setPoints. The existing no-argument openRewards becomes a one-line call to openRewards(5000), so the current tests keep their meaning and their 4000 expectation.

I considered setting points after openRewards returns, by calling Backend.setPoints again. That would not work: the helper's own comment says points go to the backend first and are then loaded into storage, so Home shows the right value from the start. A later backend change would not reach UserPrefs without another summary load, and the screen would already show the old number. Passing the value in keeps the order the comment describes. I will reword that comment so it no longer says "5000".

With a balance parameter, two boundary tests follow. In the first, the account starts at exactly 1000. The request should succeed: one row appears in the requests tab, UserPrefs.getPoints() is 0, and the backend holds one request. Under the current code this case cannot be written at all. An off-by-one in the affordability check, a strict "greater than" where "at least" is meant, would refuse this request. The test would then see zero rows and 1000 points.

In the second, the account starts at 999, one point short. The request should be refused. The backend's requests list stays empty, the stored points stay at 999, and the requests tab still has no rows. I deliberately do not assert an error message here. The only error string the file knows is error_reward_request_invalid_info, which belongs to invalid payment details. Guessing at another resource name would tie the test to text I cannot confirm. The backend and the stored points are the facts that matter to the user.

I am assuming the confirmation dialog still opens for an unaffordable reward and the refusal happens on confirm, as it does for empty details. If the app instead never showed the dialog, ShadowDialog.getLatestDialog() in request would return null and the test would fail loudly rather than pass by accident. That is the right direction for a wrong assumption.

For the second-request case, the account keeps the default 5000. The test makes one request, waits for one row, makes another with different details, and waits for two rows. It then checks that the texts of both rows together contain both payment details. It also checks that the points are 3000, that is 5000 minus twice 1000, and that the backend holds two requests. I compare the combined text of both rows rather than a fixed position, because the row order (newest first or oldest first) is the list's own business and not what this test is about. request finds the latest dialog each time, so the second call confirms the second dialog and not the first.

Two small helpers keep the new tests from repeating the same lines. requestsList returns the requests tab's RecyclerView once its adapter is set. That is exactly the two lines at the top of goodRequestAppearsInTheRequestsTab today, including the wait whose comment explains that the adapter is set only after the list loads. backendRequests returns the cast backend list that requestWithEmptyDetailsIsRefused builds inline today. The empty-details test switches to the helper, with the same assertion and the same strictness. requestsList reads rewards and backendRequests reads email, so they carry the same rule as the others: openRewards first. Both declare throws Exception, since the tests that use them already do.

The good-request test gains one line: after the points check, assertEquals(1, backendRequests().size()). Nothing there loosens. The row text check, the 0-then-1 item count and the 4000 points all stay as they are. Only the lookup of the list moves into requestsList.

To make the expected values concrete: openRewards(1000) followed by request("me@paypal.example") should end at 0 points, one tab row and one backend request. Today that scenario simply cannot be set up. openRewards(999) with the same details should end at 999 points, zero rows and an empty backend list. With the default openRewards, two requests give 3000 points and two backend entries, where a single request gives 4000 and one. Finally, I will mend the header comment so it says the account's points vary per test and the checks cover more than one request, keeping the note that openRewards must run first.

@@ -1,6 +1,8 @@
 /*
- * Opens the rewards screen from HomeActivity for an account given 5000 points and picks a reward
- * through its dialog. It then checks both the backend's list of requests and the stored points.
+ * Opens the rewards screen from HomeActivity for an account given 5000 points, or another balance
+ * where a test needs one, and picks rewards through their dialog, once or more than once. It then
+ * checks both the backend's list of requests and the stored points, including at the edge where the
+ * balance only just covers a reward or falls one point short of it.
  * The help test loads HelpActivity and counts the questions the server returns. openRewards must
  * run first in each rewards test, because it sets email, rewards and activity, which the other
  * helpers read.
@@ -64,16 +66,14 @@
 
         assertTrue(texts(activity.getWindow().getDecorView())
                 .contains(activity.getString(R.string.error_reward_request_invalid_info)));
-        assertTrue(((List<?>) Server.account(email).get("requests")).isEmpty());
+        assertTrue(backendRequests().isEmpty());
         assertEquals(5000, UserPrefs.getPoints());
     }
 
     @Test
     public void goodRequestAppearsInTheRequestsTab() throws Exception {
         openRewards();
-        RecyclerView requests = (RecyclerView) child(RewardRequestsFragment.class).getView().findViewById(R.id.list);
-        // The tab's adapter is set only once its request list has loaded.
-        await(() -> requests.getAdapter() != null);
+        RecyclerView requests = requestsList();
         assertEquals(0, requests.getAdapter().getItemCount());
 
         request("me@paypal.example");
@@ -82,6 +82,47 @@
         assertTrue(row, row.contains("PayPal 1 USD\n") && row.contains("me@paypal.example\n"));
         // The reward costs 1000 of the 5000 points given in openRewards.
         assertEquals(4000, UserPrefs.getPoints());
+        assertEquals(1, backendRequests().size());
+    }
+
+    @Test
+    public void secondRequestIsListedAndChargedToo() throws Exception {
+        openRewards();
+        RecyclerView requests = requestsList();
+
+        request("me@paypal.example");
+        await(() -> requests.getAdapter().getItemCount() == 1);
+        request("other@paypal.example");
+        await(() -> requests.getAdapter().getItemCount() == 2);
+
+        // Both rows are read together, so the test does not depend on which request is listed first.
+        String rows = texts(AppTestSupport.row(requests, 0)) + texts(AppTestSupport.row(requests, 1));
+        assertTrue(rows, rows.contains("me@paypal.example\n") && rows.contains("other@paypal.example\n"));
+        assertEquals(3000, UserPrefs.getPoints());
+        assertEquals(2, backendRequests().size());
+    }
+
+    @Test
+    public void requestCanSpendTheWholeBalance() throws Exception {
+        // Exactly the reward's 1000 points: the request goes through and leaves nothing.
+        openRewards(1000);
+        RecyclerView requests = requestsList();
+
+        request("me@paypal.example");
+        await(() -> requests.getAdapter().getItemCount() == 1);
+        assertEquals(0, UserPrefs.getPoints());
+        assertEquals(1, backendRequests().size());
+    }
+
+    @Test
+    public void requestBeyondTheBalanceIsRefused() throws Exception {
+        // One point short of the reward's 1000: nothing reaches the backend and the points stay.
+        openRewards(999);
+        request("me@paypal.example");
+
+        assertTrue(backendRequests().isEmpty());
+        assertEquals(999, UserPrefs.getPoints());
+        assertEquals(0, requestsList().getAdapter().getItemCount());
     }
 
     @Test
@@ -96,10 +137,15 @@
     }
 
     private void openRewards() throws Exception {
+        openRewards(5000);
+    }
+
+    /** Like openRewards(), but the new account starts with the given points. */
+    private void openRewards(int points) throws Exception {
         email = AppTestSupport.newAccount();
-        // Points are set on the backend first and then loaded into storage, so Home shows 5000
+        // Points are set on the backend first and then loaded into storage, so Home shows them
         // from the start.
-        Backend.setPoints(email, 5000);
+        Backend.setPoints(email, points);
         AppTestSupport.loadSummary();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MenuItem item = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rewards);
@@ -135,4 +181,16 @@
         }
         throw new AssertionError(type);
     }
+
+    /** The requests tab's list, returned once its adapter is set, which happens only after it has loaded. */
+    private RecyclerView requestsList() throws Exception {
+        RecyclerView requests = (RecyclerView) child(RewardRequestsFragment.class).getView().findViewById(R.id.list);
+        await(() -> requests.getAdapter() != null);
+        return requests;
+    }
+
+    /** The reward requests the backend holds for this test's account. */
+    private List<?> backendRequests() throws Exception {
+        return (List<?>) Server.account(email).get("requests");
+    }
 }
